The search settings object stores the result page as a bare number, and moving between pages is left to each screen. Every caller has to add or subtract one itself, and nothing stops it from stepping back past the first page to zero or a negative number. The shared object should offer its own way to go to the next or previous page, to go back to the first page, and to ask whether an earlier page exists. Going back must never drop below the first page. Setting an explicit page must keep working as it does today.

Today the singleton keeps the page in `_page`, which starts at `1L`. It changes only through `setPage`, which stores any long with no range check, and `getPage` returns it. The only paging operation is "set to this number". So a screen that wants the next set of results has to read the page, add one and write it back, and a screen going backwards has to subtract one. The bound lives nowhere. If a caller subtracts one on page 1, it stores 0, and this object accepts it without complaint. The comment on the field even says so.

The gap is small but real. The page belongs to this object's job as the holder of the shared search options, and the step and the lower bound are facts about the page itself, not about any one screen. Putting the movement next to the field means the first page is defined once and every screen steps the same way.

I want a named constant for the first page, public and static, declared just above `_page`. The field starts from it, so the current starting value of 1 does not change. The helpers compare against the constant instead of a literal, and a caller can use it too when it needs to know where numbering begins.

I am adding four small methods after `getPage`. One steps forward, one steps back, one resets to the first page, and one reports whether an earlier page exists. The two step methods return the page they end on, so a caller can go straight from the step to building the request without calling `getPage` again. I am leaving `setPage` exactly as it is. Callers may still set a page directly, for example when restoring state, and the task says explicit setting keeps working. Clamping inside `setPage` would quietly change what those callers get.

There are two edge cases. First, `setPage` can still store a value below the first page, such as 0 or -5. Stepping back from there should not go further down, and it should not leave the bad value in place either. So stepping back brings any value at or below the first page to exactly the first page. Second, stepping forward from `Long.MAX_VALUE` would wrap to a negative page. I hold the page at the maximum there instead. This will never happen with real result paging, but the guard is one comparison. The "has an earlier page" check uses the same strict comparison as the step-back branch, so the check is true exactly when stepping back would actually move to a lower page.

Some examples. With the page at 3, a caller today computes `getPage() - 1` and stores 2, and the new step-back gives the same 2. With the page at 1, today's arithmetic stores 0. The new step-back returns 1, and the earlier-page check returns false. After `setPage(0)`, the new step-back returns 1 and stores it, while `getPage` alone still returns 0 as before. From page 1, stepping forward returns 2.

The class header comment says that apart from `loadFeed` every method is a plain getter or setter. That stops being true, so I am naming the page helpers there as the other exception. The field's own comment says the page starts at 1. I am rewording it to point at the constant and to say that the helpers keep the page at or above it while `setPage` still does not. No existing method changes its signature or behaviour. The usages I know of, such as the tests reading `getMessages` and `getWebMessages`, are untouched.

A test should check several things. Stepping back from the first page stays on the first page. Stepping back from a value below it set through `setPage` lands on the first page. Stepping forward and then back returns to the start. Reset returns to the first page from any value. The earlier-page check is false at the first page and true at the next one. Because the object is a process-wide singleton, such a test has to reset the page before it starts, so it does not depend on what an earlier test left behind.

@@ -2,8 +2,9 @@
  * A single process-wide object that screens and parsers share through getInstance(). It holds
  * references to the web, grid and slideshow activities, the search options (safe search, size,
  * color, type, keyword and page), per-source inclusion flags and per-source result lists. Apart
- * from loadFeed, every method is a plain getter or setter that stores or returns the caller's
- * reference as is. The instance is created when the class is initialized, and the constructor is
+ * from loadFeed and the page helpers (nextPage, previousPage, resetPage, hasPreviousPage), every
+ * method is a plain getter or setter that stores or returns the caller's reference as is. The
+ * instance is created when the class is initialized, and the constructor is
  * private, so getInstance never returns null and always returns the same object. loadFeed clears
  * the combined message list and then hands the actual fetching to FeedParserFactory.getMessages.
  */
@@ -35,9 +36,14 @@
 	private List<Message> _webMessages;		// Google Image Message
 	private List<Message> _localMessages;	// Device Image Message
 	/**
-	 * Starts at 1. setPage accepts any long without a range check.
-	 */
-	private long _page = 1L;				// Google Image Parameter
+	 * Number of the first results page.
+	 */
+	public static final long FIRST_PAGE = 1L;
+	/**
+	 * Starts at FIRST_PAGE. setPage accepts any long without a range check; nextPage and
+	 * previousPage move by one and never leave the page below FIRST_PAGE.
+	 */
+	private long _page = FIRST_PAGE;		// Google Image Parameter
 	private String _safesearch	= null;		// 不適切な画像を除外
 	private String _imgsz		= null;		// 画像サイズ
 	private String _imgc		= null;		// 白黒／カラーのみ
@@ -230,6 +236,44 @@
 		return this._page;
 	}
 
+	/**
+	 * Moves to the following results page and returns it. The page stays at Long.MAX_VALUE
+	 * rather than wrapping around.
+	 */
+	public long nextPage() {
+		if (this._page < Long.MAX_VALUE) {
+			this._page++;
+		}
+		return this._page;
+	}
+
+	/**
+	 * Moves back one results page and returns it. The page never goes below FIRST_PAGE; a value
+	 * below FIRST_PAGE stored through setPage is brought back to FIRST_PAGE.
+	 */
+	public long previousPage() {
+		if (this._page > FIRST_PAGE) {
+			this._page--;
+		} else {
+			this._page = FIRST_PAGE;
+		}
+		return this._page;
+	}
+
+	/**
+	 * Returns to FIRST_PAGE, for example when a new keyword is searched.
+	 */
+	public void resetPage() {
+		this._page = FIRST_PAGE;
+	}
+
+	/**
+	 * True when previousPage would move to an earlier page.
+	 */
+	public boolean hasPreviousPage() {
+		return this._page > FIRST_PAGE;
+	}
+
 	/*
 	 *  G O O G L E
 	 */
